The thirteen report steps can only be reached by their fixed method names. A caller that holds a step number from a loop, a setting or a list of steps has to write its own thirteen-way branch. A caller that wants the whole sequence has to spell out all thirteen calls. Either way, nothing stops a step from being skipped or run out of order. Callers need two things: to run any single step by its number from 1 to 13, and to run all steps once in order and get back every result. Each step's printed line and return value must stay exactly as they are today, and a number outside the range must fail clearly rather than quietly doing nothing.

Today the class offers thirteen static methods, reportStep01 through reportStep13. Each one prints one fixed line to System.out and returns a different fixed string. None of them reads ss, ls or integers. The steps are numbered, but the number exists only inside the method name, so the only way to reach step 7 is to write reportStep07 in source. Code that works from a number, or that wants the whole sequence, has to carry its own table of thirteen calls. That table is easy to get wrong, for example by skipping a step or putting two in the wrong order, and it has to be kept in step with this class by hand.

The fix belongs in this class because the class owns the numbering. I plan to add a public constant STEP_COUNT set to 13, so callers and the new code share one stated bound instead of repeating the literal. Next comes a reportStep(int step, String[] ss, Long[] ls, Integer[] integers) method that uses a switch to hand off to the matching reportStepNN. Last comes reportAllSteps with the same three array parameters, which calls reportStep for 1 through STEP_COUNT and collects the results into a String array in step order.

I considered a reflective lookup that builds the name "reportStep" plus a zero-padded number. I rejected it because it turns a missing method into a runtime reflection error, hides the call sites from the compiler, and adds checked-exception handling that the rest of the class never needs. An array of method references would also work, but a plain switch matches the flat, explicit style of the existing methods. It keeps every mapping readable on one line, and adding a fourteenth step would mean one more case plus a change to STEP_COUNT.

The dispatcher passes the three arguments through unchanged, so it behaves exactly like a direct call. Null, empty or oddly sized arrays are still accepted, because the existing steps ignore them. For a number below 1 or above STEP_COUNT, the default branch throws IllegalArgumentException with the message "step must be between 1 and 13: " followed by the number. It throws before any step runs, so nothing is printed. I prefer failing over returning null, because a null would blend into ordinary string results and hide a bad loop bound.

Two examples. Calling reportStep(3, null, null, null) reaches reportStep03, which prints "lxnefe46rajxdc2" and returns "nukmbq16", the same as calling reportStep03(null, null, null) today. Calling reportStep(0, null, null, null) prints nothing and throws with the message "step must be between 1 and 13: 0". Calling reportAllSteps(null, null, null) prints thirteen lines, "becrxe43xrvnsc2" first and "mqccae45ydtkec2" last, and returns an array of length 13 whose first element is "imvjmq16" and whose last is "tikyxq16".

Each reportStepNN method stays untouched, so its name, printed text and return value are unchanged and existing direct callers keep working. The only wider change is the class header comment, which currently describes just the thirteen step methods. I will extend it so it also mentions that a step can be chosen by number and that the whole sequence can be run at once. The remark that the class keeps no state stays true, because the new methods store nothing and allocate only the result array and, for a bad number, the exception.

reportAllSteps goes through reportStep instead of calling the thirteen methods directly. That way the order is defined in exactly one place, the switch. The loop bound comes from STEP_COUNT, and a STEP_COUNT above the last case in the switch would show up at once as an exception instead of passing silently.

A test should check that reportStep(n, ...) returns the same string as the matching direct method for every n from 1 to 13. It should check that 0, 14 and a negative number throw IllegalArgumentException and print nothing. It should capture System.out during reportAllSteps and confirm thirteen lines in step order, with the returned array matching the thirteen direct results position by position. It should also confirm that null arrays are accepted throughout.

@@ -1,11 +1,15 @@
 /*
  * Thirteen static step methods each write one fixed line to standard output and return a different
  * fixed string. The class keeps no state, so the steps can run in any order and any number of
- * times.
+ * times. A step can also be chosen by its number, and the whole sequence can be run once in step
+ * order with a single call.
  */
 package com.cylerex;
 
 public class PrinterAlpha {
+
+    /** Number of numbered steps, from reportStep01 up to reportStep13. */
+    public static final int STEP_COUNT = 13;
 
 
     /**
@@ -82,4 +86,41 @@
         System.out.println("mqccae45ydtkec2");
         return "tikyxq16";
     }
+
+    /**
+     * Runs the step with the given number, counting from 1 to STEP_COUNT, exactly as if the
+     * matching reportStepNN method had been called directly. The arguments are passed through
+     * unchanged. A number outside that range throws IllegalArgumentException and prints nothing.
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1: return reportStep01(ss, ls, integers);
+            case 2: return reportStep02(ss, ls, integers);
+            case 3: return reportStep03(ss, ls, integers);
+            case 4: return reportStep04(ss, ls, integers);
+            case 5: return reportStep05(ss, ls, integers);
+            case 6: return reportStep06(ss, ls, integers);
+            case 7: return reportStep07(ss, ls, integers);
+            case 8: return reportStep08(ss, ls, integers);
+            case 9: return reportStep09(ss, ls, integers);
+            case 10: return reportStep10(ss, ls, integers);
+            case 11: return reportStep11(ss, ls, integers);
+            case 12: return reportStep12(ss, ls, integers);
+            case 13: return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from 1 to STEP_COUNT, and returns their results in that order. Each
+     * step prints its own line, so one call adds STEP_COUNT lines to System.out.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = reportStep(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
